The home-screen countdown only refreshes when Android sends its periodic widget update, which is probably set hours apart. Right after midnight, the days to ORD, the work days and the weekend/holiday total still show yesterday's numbers until that update arrives, sometimes for most of the day. The widget should refresh itself when the date changes, for every placed widget, without waking a sleeping phone just for this. It should also stop doing so once the last widget is removed, so nothing keeps firing for a widget that no longer exists.

Every number the widget shows comes from `onUpdate`. It takes `Calendar.getInstance()`, clears it to the start of today with `Common.clearTime`, and measures `ordMS` against that to get `daysToOrd`. It counts holidays from `today` up to ORD and counts weekend days over `daysToOrd` days starting today. So the values are fixed to the date on which `onUpdate` last ran. Nothing in the provider asks for another run. The only trigger is the system's periodic update, probably the interval in the widget's provider XML, plus whatever broadcast `MainActivity` sends when it refers to `WidgetProvider.class`, probably after the ORD date is saved.

That means the figures go stale at midnight. Take an ORD exactly 100 days after today's cleared time. Late in the evening `onUpdate` shows "100" in `wid_ord`. At 00:00 the true count drops by one, but the widget keeps showing "100" until the next periodic update, and the "Last Updated" line still carries the previous evening's time. With the fix, a broadcast is booked for the coming midnight. When it arrives, `onUpdate` clears a fresh calendar to the new date, `diffMS` is a day shorter, and the widget probably shows "99" straight away. The weekend and work-day figures move with it.

I could shorten the periodic interval instead, but that lives outside this class, costs battery all day, and still lags midnight by up to one interval. A broadcast fired at the exact moment the numbers change is cheaper and more accurate. The provider already knows when that moment is, because it uses the same `Common.clearTime` logic. Clearing a new calendar and adding one day with `Calendar.DATE` gives the next midnight in the device zone, and that is the zone `today` is cleared in.

For the refresh itself I reuse what `AppWidgetProvider` already does. Its `onReceive` turns `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`. So the alarm only needs a broadcast `PendingIntent` aimed at `WidgetProvider` with that action and the ids. No custom action and no new manifest entry are needed. A custom action with its own branch in `onReceive` would do the same work with more code.

The ids matter. The `appWidgetIds` handed to `onUpdate` can be a subset, for example just the widget that was placed a moment ago. Booking the alarm with those would leave older widgets out of the midnight refresh. The scheduling code therefore asks `AppWidgetManager.getAppWidgetIds` for every instance of a `ComponentName` built from this class and puts that full set in the intent. `FLAG_UPDATE_CURRENT` makes each rebooking replace the extras of the one pending broadcast. A separate request code, `MIDNIGHT_REQUEST`, keeps it apart from the activity `PendingIntent` the click handler creates with code 0. They are different kinds of intent anyway, so the separate code is mostly for clarity.

The alarm type is `AlarmManager.RTC`, not `RTC_WAKEUP`. A sleeping phone has no reason to wake up only to redraw a widget nobody is looking at. With `RTC` the broadcast is delivered when the device next wakes, and the first glance at the home screen after midnight shows the right count. On newer platforms `set` is inexact and may be batched a little later. The delay only runs forward past midnight, never before it, so the new day is always what gets counted.

The booking chains from one day to the next. The alarm fires, `onUpdate` runs, and at its end the next midnight is booked. A one-shot alarm is therefore enough, and a repeating one would only drift from the real midnight over time. Because the call sits after the per-widget loop, it runs once per `onUpdate` and not once per widget.

Removing widgets needs care in two places. When some widgets are deleted but not all, the pending broadcast still lists the removed ids. Overriding `onDeleted` to book again refreshes the list. The host probably drops the deleted ids before it sends that broadcast, so `getAppWidgetIds` returns only the ones left. If the list comes back empty, the scheduling code cancels instead of booking. When the last widget goes, `onDisabled` cancels the alarm outright. `PendingIntent` matching ignores extras, so building the intent with an empty id array still matches the booked one by component, action and request code. Both overrides call `super` first so the base class behaviour stays the same.

Two comments need attention. The block that clears `today` is where the staleness comes from, so a short note there points to the midnight booking. The timestamp line already says it uses `Common.GMT8`. I add that the midnight refresh follows the device zone instead, so nobody expects the two to line up when the phone is set to another zone. None of the displayed texts, the layout ids, or the click intent change. The figures are simply recomputed sooner.

There is one known limit that I am accepting. The alarm time is absolute milliseconds. If the user changes the time zone or the clock during the day, the booked moment no longer matches local midnight. Any later `onUpdate`, periodic or from the app, books a corrected time. Reacting to time-change broadcasts would need manifest registration and is outside this class.

Callers keep what they get today. The test creates a widget from `R.layout.widget` through this provider and reads its views. The extra scheduling runs after `updateAppWidget`, so the view contents it checks are the same. `MainActivity` only names the class.

A test should pin down a few things. After `onUpdate`, exactly one broadcast alarm exists for `WidgetProvider`, with `ACTION_APPWIDGET_UPDATE` and the ids of all current widgets. Its trigger time equals the start of tomorrow in the default zone. Firing it leads to `onUpdate` and a fresh `wid_last`. After the last widget is deleted, or after `onDisabled`, no such alarm remains.

@@ -1,8 +1,10 @@
 package oc.ord;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,11 +17,16 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	// Request code of the broadcast that refreshes every widget when the date changes.
+	private static final int MIDNIGHT_REQUEST = 1;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
 		final int N = appWidgetIds.length ;
+		// Everything below is counted from the start of today, so it goes stale at midnight. The
+		// refresh booked at the end of this method keeps it current.
 		Calendar today = Calendar.getInstance();
 		Common.clearTime(today);
 		
@@ -81,7 +88,8 @@
 		
 		//Get Current DateTime
 		SimpleDateFormat f = new SimpleDateFormat("dd MMM HH:mm");
-		// The timestamp uses Common.GMT8 rather than the device time zone.
+		// The timestamp uses Common.GMT8 rather than the device time zone. The midnight refresh
+		// follows the device time zone, like today above.
 		f.setTimeZone(Common.GMT8);
 		String update = f.format(Calendar.getInstance().getTime()); 
 		
@@ -121,6 +129,53 @@
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+		
+		// The counts above only change when the date changes, so the next refresh is booked for
+		// the coming midnight instead of waiting for the system's periodic update.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Book the refresh again so it no longer carries the IDs of the removed widgets.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone, so no refresh is needed any more.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(getMidnightIntent(context, new int[0]));
+	}
+
+	private static void scheduleMidnightUpdate(Context context) {
+		// All widgets are refreshed, not only the ones passed to the current onUpdate.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = getMidnightIntent(context, ids);
+		
+		if (ids.length == 0){
+			alarms.cancel(pending);
+			return;
+		}
+		
+		Calendar midnight = Calendar.getInstance();
+		Common.clearTime(midnight);
+		midnight.add(Calendar.DATE, 1);
+		
+		// RTC does not wake the device; the refresh runs when it is next awake.
+		alarms.set(AlarmManager.RTC, midnight.getTimeInMillis(), pending);
+	}
+
+	private static PendingIntent getMidnightIntent(Context context, int[] appWidgetIds) {
+		// AppWidgetProvider turns this broadcast into a call to onUpdate with the given IDs.
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
